The expert forecast list always shows its scroll-to-top button when row 10 is bound and hides it when row 4 is bound. Screens with more banners or header rows, or with taller rows, need the button to appear and disappear at other rows. The adapter should let the fragment choose these two rows. The current rows stay the default, so existing screens behave exactly as they do today.

At the end of `bindItem`, the adapter compares `helper.getAdapterPosition()` with two hard-coded numbers. Position 10 calls `listener.showTopButton()` and position 4 calls `listener.hideTopButton()`, each only when a listener is set. Rows are rebound as they scroll into view, so whichever of those two rows was bound last decides the button state. The thresholds are fixed inside the binding method. A list that begins with several banners pushes the real posts further down, but the button still reacts at rows 10 and 4, and the only way to move those rows is to change the adapter.

I want the two rows to be adapter state with the current values as defaults. I will add two int fields, initialised to 10 and 4, and one public setter that takes both rows together. A single setter lets the pair be checked as a unit: the hide row must lie below the show row. If it did not, scrolling back up would reach the hide row before the show row, and the button would stick. Two separate setters would allow a half-updated, inconsistent pair. A constructor argument would change the signature the fragment uses today with `new LotteryForecastFragmentAdapter(null)`, so I am avoiding that. The fragment already calls `setListener(this)` right after construction, so a second setter call sits naturally next to it.

For validation, the setter rejects a hide row below zero or one that is not strictly below the show row, and throws `IllegalArgumentException`. The zero bound matters because `getAdapterPosition()` can return -1 for a holder that is not attached to a position. A negative hide row could then fire `hideTopButton()` on such a holder. The listener null checks stay exactly as they are, so passing null to `setListener` still turns the callbacks off. In `bindItem` I read the adapter position once into a local and compare it with the two fields. I also rewrite the comment above it, because it currently names rows 10 and 4 as fixed facts.

Here is how it behaves for a few cases. With no setter call, binding position 10 calls `showTopButton()` and binding position 4 calls `hideTopButton()`, exactly as the present lines do. Binding position 7 calls neither. After `setTopButtonPositions(15, 6)`, binding position 10 does nothing, binding position 15 shows the button, and binding position 6 hides it. Calling `setTopButtonPositions(4, 10)` or `setTopButtonPositions(10, -1)` throws, and the previous rows remain in effect.

A test should check several things. The default adapter still triggers show at 10 and hide at 4. Custom rows move both callbacks. An invalid pair throws without changing the stored rows. A null listener makes binding at either configured row a no-op. No other binding code, including the layouts, prices, badges and click targets, changes.

@@ -42,6 +42,29 @@
      */
     private ScrollVisibilityListener listener;
 
+    /**
+     * Adapter position whose binding shows the top button. Defaults to row 10.
+     */
+    private int showTopButtonPosition = 10;
+
+    /**
+     * Adapter position whose binding hides the top button again. Defaults to row 4.
+     */
+    private int hideTopButtonPosition = 4;
+
+    /**
+     * Moves the rows that toggle the top button, for lists whose header rows make the defaults too
+     * early or too late. The hide row must not be negative and must come before the show row, so
+     * that scrolling back up hides the button again.
+     */
+    public void setTopButtonPositions(int showPosition, int hidePosition) {
+        if (hidePosition < 0 || hidePosition >= showPosition) {
+            throw new IllegalArgumentException("hidePosition must be >= 0 and below showPosition");
+        }
+        this.showTopButtonPosition = showPosition;
+        this.hideTopButtonPosition = hidePosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (MultiItemEntity) item);
@@ -89,11 +112,13 @@
                 break;
         }
 
-        // Rows are rebound as they scroll into view, so the last of these two rows to be bound
-        // decides the button state. Binding row 10 shows it, and binding row 4 hides it again.
-        // Rows in between leave the state unchanged.
-        if(helper.getAdapterPosition() == 10 && listener != null) listener.showTopButton();
-        if(helper.getAdapterPosition() == 4 && listener != null) listener.hideTopButton();
+        // Rows are rebound as they scroll into view, so the last of the two configured rows to be
+        // bound decides the button state. Binding the show row (10 by default) shows it, and
+        // binding the hide row (4 by default) hides it again. Rows in between leave the state
+        // unchanged.
+        int position = helper.getAdapterPosition();
+        if(position == showTopButtonPosition && listener != null) listener.showTopButton();
+        if(position == hideTopButtonPosition && listener != null) listener.hideTopButton();
     }
 
     private void bindJcItem(BaseViewHolder helper, final ForecastPostTypeA item) {
